The chat plugin tests only walk the happy path. The location test sends one fix north of the equator and east of Greenwich, so it would not notice a lost minus sign. The file test answers the picker with a plain name only and never backs out of it. The contact-card filter is only narrowed and then fully cleared. We want these tests to also cover southern and western coordinates, a cancelled file pick that must send nothing, a document name with an escaped space, and a filter that is widened without clearing or matches nobody.

The location part of d4SendLocationFileVideoSpeech sets one GPS last-known location at 31.2304, 121.4737 and checks that both numbers reach the peer within 1e-9. Both values are positive. Two kinds of bug would pass this check: code that takes an absolute value, and code that formats the coordinate with an unsigned pattern. Coordinates in the southern and western hemispheres are the obvious edge, and nothing here touches them.

I plan to set a second last-known location at -33.4489, -70.6693 on the same shadow LocationManager, tap the location plugin again, and read the next RC:LBSMsg. Under the present lines the test stops after the first fix, so a sign bug would go unnoticed. With the new lines the peer has to receive latitude -33.4489 and longitude -70.6693. The test already shows that the screen re-reads the last-known location on each tap: the first tap reported no location, and the second tap sent the fix set in between. So a third tap should pick up the newer fix, and I need no new helper.

The file part answers the picker intent with Activity.RESULT_OK and a URI right away. The user backing out of the picker is the most common invalid result on a real device. Android then delivers RESULT_CANCELED with a null data intent. Nothing checks that the screen copes with that. A screen that calls getData() on the result without looking at the result code would crash, or it might send an empty RC:FileMsg. Either would be a user-visible bug.

To cover this, I answer the first picker intent with RESULT_CANCELED and null through shadowOf(screen).receiveResult. Then I tap the file plugin again, take the new intent from getNextStartedActivityForResult, and check again that it is ACTION_GET_CONTENT. The existing flow then continues unchanged with that second intent. I do not need a separate "nothing arrived" helper. ChatSteps.receive reads the peer's next incoming message of the given type. If the cancel had produced a file message, that message would be the one read, and the assertion that the name is "notes.txt" and the body is "d4 notes" would fail. I only reassign the local pick variable. It is not captured by any lambda, so the reassignment compiles.

The existing comment says the name the peer sees matches the URI's last path segment. A document name with a space is the case where that can go wrong. In a content URI the space is percent-encoded. Uri.getLastPathSegment decodes it, but code that slices the encoded path or the URI string would send "d4%20plan.txt". I add a second pick of ".../document/d4%20plan.txt" with its own registered stream holding "d4 plan". For that example the peer must get the name "d4 plan.txt" and a body that decodes from Base64 to "d4 plan". The existing comment stays true, because the decoded last segment is exactly what I assert.

In d13ContactCard the filter is set to "carol", which gives 1 item, and then to the empty string, which gives 2. The comment claims that filtering always starts from the full list rather than the last result. Clearing the filter does not really prove that, because an implementation could reset to the full list only when the text is empty, and narrow the previous result for any other text. Widening the text is the real test.

So after "carol" gives 1, I set "d13". Both friend names, d13bob and d13carol, contain it. Under a narrow-the-last-result bug the count would stay 1. The correct behaviour gives 2. Next I set "nobody", which neither name contains, and the count must be 0. This covers the empty-list edge, where an adapter might keep stale items or fail on an empty filtered list. After that, the existing step that clears the filter must still give 2. The comment above these assertions currently describes only the narrow-then-clear steps, so I rewrite it to describe the widen, no-match and clear sequence.

The later steps of that test need no change. The finish-without-pick tip check, the re-filter to "carol", the forced layout and the click at position 0 all still run after the filter is empty again. The same holds for the card tests, so they see exactly the state they saw before.

The method javadocs for d4 and d13 summarise what each test covers. I extend both so they stay accurate. The d4 javadoc now mentions southern and western coordinates, the cancelled pick and the readable name. The d13 javadoc now mentions that widening starts from the full list and that the filter can match nobody. No production code, helper signature or existing assertion changes, and no check is loosened.

I also considered splitting these cases into separate test methods. However, each one needs an open private chat and, for the location case, the granted permission that d4 already obtains. Adding to the existing test keeps the setup in one place and follows how the file already strings several plugin steps together within one job. Every new call is one the file already makes in the same way: setLastKnownLocation, receiveResult, registerInputStream, ChatSteps.plugin and ChatSteps.receive. The file therefore needs no new imports.

@@ -75,7 +75,7 @@
         assertArrayEquals(photo, Base64.getDecoder().decode(ChatSteps.receive(chat.peer, "RC:ImgMsg").get("data").getAsString()));
     }
 
-    /** D4: location asks for its permission and says when there is no fix, then sends the fix; a picked document goes out; short video and speech input are unavailable. */
+    /** D4: location asks for its permission and says when there is no fix, then sends the fix, keeping the signs of southern and western coordinates; a cancelled pick sends nothing, and a picked document goes out under its readable name; short video and speech input are unavailable. */
     @Test
     public void d4SendLocationFileVideoSpeech() throws Exception
     {
@@ -99,11 +99,29 @@
         // that round trip.
         assertEquals(31.2304, location.get("latitude").getAsDouble(), 1e-9);
         assertEquals(121.4737, location.get("longitude").getAsDouble(), 1e-9);
+        // A fix south of the equator and west of Greenwich must keep both signs, so a later tap
+        // re-reads the newest last-known location and sends negative coordinates unchanged.
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(-33.4489);
+        south.setLongitude(-70.6693);
+        south.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+        ChatSteps.plugin(screen, screen.getString(R.string.location_plugin));
+        JsonObject southern = ChatSteps.receive(chat.peer, "RC:LBSMsg");
+        assertEquals(-33.4489, southern.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-70.6693, southern.get("longitude").getAsDouble(), 1e-9);
 
         ChatSteps.plugin(screen, screen.getString(R.string.file_plugin));
         // The file plugin starts a picker for a result, and taking that intent from the shadow
         // lets the test answer it itself.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must take
+        // that quietly and send nothing, so the file message read below can only come from the
+        // second pick.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ChatSteps.plugin(screen, screen.getString(R.string.file_plugin));
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/notes.txt");
         // Registering the stream makes the content resolver return these bytes for the picked URI,
@@ -117,6 +135,16 @@
         // from Base64 back to the registered text.
         assertEquals("notes.txt", file.get("name").getAsString());
         assertEquals("d4 notes", new String(Base64.getDecoder().decode(file.get("data").getAsString()), StandardCharsets.UTF_8));
+        // A document whose name holds a space arrives percent-encoded in the URI; the peer must see
+        // the readable name, not the escaped one, and still get the full body.
+        ChatSteps.plugin(screen, screen.getString(R.string.file_plugin));
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri spaced = Uri.parse("content://com.android.providers.downloads.documents/document/d4%20plan.txt");
+        shadowOf(screen.getContentResolver()).registerInputStream(spaced, new ByteArrayInputStream("d4 plan".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent().setData(spaced));
+        JsonObject spacedFile = ChatSteps.receive(chat.peer, "RC:FileMsg");
+        assertEquals("d4 plan.txt", spacedFile.get("name").getAsString());
+        assertEquals("d4 plan", new String(Base64.getDecoder().decode(spacedFile.get("data").getAsString()), StandardCharsets.UTF_8));
 
         // Both plugins must answer with the same formatted unavailable string, filled in with the
         // tapped plugin's own title.
@@ -141,7 +169,7 @@
         }
     }
 
-    /** D13: the card plugin lists the friends, the name filter narrows them and clearing it brings all back; the picked card reaches the peer; a card opens its profile, one's own the code page. */
+    /** D13: the card plugin lists the friends, the name filter narrows them, widens again from the full list, can match nobody, and clearing it brings all back; the picked card reaches the peer; a card opens its profile, one's own the code page. */
     @Test
     public void d13ContactCard() throws Exception
     {
@@ -159,9 +187,15 @@
         TestBackend.waitUntil(() -> friends.getAdapter().getItemCount() == 2);
         EditText filter = (EditText) select.findViewById(R.id.et_content);
         filter.setText("carol");
-        // Typing "carol" leaves one entry, and emptying the filter must bring back both, so
-        // filtering always starts from the full list rather than the last result.
+        // Typing "carol" leaves one entry. Widening it to "d13", which both names share, must bring
+        // back both without clearing first, so filtering always starts from the full list rather
+        // than the last result. A text no name holds empties the list, and emptying the filter
+        // after that must still restore both.
         assertEquals(1, friends.getAdapter().getItemCount());
+        filter.setText("d13");
+        assertEquals(2, friends.getAdapter().getItemCount());
+        filter.setText("nobody");
+        assertEquals(0, friends.getAdapter().getItemCount());
         filter.setText("");
         assertEquals(2, friends.getAdapter().getItemCount());
         // Finishing with nobody picked only shows the tip, and the selector stays open for the
